When a reader follows links inside the in-app web page, the back button does not return to the previous page: it closes the whole screen and throws away everything they have browsed. Rotating the device or any other recreation of the screen has a similar effect, reloading the original link and losing where the reader was. The wanted behaviour is that back first steps through the pages visited inside the web view and only closes the screen once there is nothing left to go back to. The browsing history and current page should also survive recreation. Collecting must still send the original article.

Today initData reads the link, title, id and author from the intent, finds the WebView, gives it a plain WebViewClient and calls loadUrl(link). The comment there is explicit about why the client is set: tapped links load inside this WebView instead of going to another app. That choice is what creates the gap. Once the reader navigates inside the page, the WebView holds a history of its own, but nothing in the activity consults it, so the default back handling of the activity simply finishes it.

Recreation has the same cause. initData receives savedInstanceState but ignores it and always calls web.loadUrl(link) with the starting link. The base activity probably calls initData again from onCreate after rotation, so the reader lands back on the first page with an empty history.

Take a concrete case. The reader opens an article at link A from one of the lists and taps through to page B. With the present lines, pressing back closes the activity and the reader is back in the list; rotating shows A again and B is gone. With the new lines, pressing back loads A inside the same WebView, and a second back closes the screen. Rotating while on B keeps B on screen, and back still returns to A.

For back I want to override onBackPressed, ask the WebView canGoBack and call goBack when it can, otherwise fall through to super.onBackPressed. That needs the WebView in a field, so initData keeps its local `web` and also stores it in a new mWeb field. I keep the local variable so the rest of initData reads as before. onBackPressed checks mWeb for null because it could in principle arrive before initData has run; in that case it just behaves as today.

For recreation the WebView already offers saveState and restoreState, so there is no reason to track URLs myself. A hand-kept list of visited links is something the code might seem to invite, since the link is a plain string, but it would duplicate what the WebView tracks, miss scroll position and form state, and still not make goBack work. In onSaveInstanceState I call super first and then save the WebView into its own Bundle, stored under a private key, rather than writing straight into outState. That keeps whatever keys the WebView chooses apart from the activity's own saved view state.

On restore, initData reads that nested Bundle when savedInstanceState is not null. restoreState returns null when it cannot rebuild anything, so the fallback is: if there is no saved web state, or restoreState gives back null, load the starting link exactly as today. A fresh start therefore behaves unchanged: savedInstanceState is null, the nested bundle is null, and loadUrl(link) runs.

Collecting must not drift. The click listener captures link, title, id and author that were read once from the intent, and the intent is the same after recreation, so even when the restored page is B the collect button still sends A with its real id, or -1 for an outside link. The existing comment about the lambda stays true and I leave it alone. The title in the TextView and the activity title likewise stay the starting title, which matches what collect sends.

The start methods, the extra names and their types do not change, so every caller keeps passing the same intent and the tests that read EXTRA_ID as an int and EXTRA_LINK as a string still see the same values. The new key lives only in the saved instance state, which is not persisted anywhere a server or stored data depends on.

The comments need to follow. The file header describes what the screen does, so it gains a sentence about back stepping through the in-page history and that history surviving recreation. The short class Javadoc gets the same point. The new field and key get brief comments in the file's style.

A test should pin down three things: with a WebView that can go back, onBackPressed calls goBack and the activity is not finishing; with one that cannot, the activity finishes as before; and after saving state and recreating, the starting link is not reloaded while the collect call still carries the original id and link, for example id 3 for an article from the site's lists.

@@ -3,7 +3,10 @@
  * page through the presenter. Callers open it with either start method, which packs the link,
  * title and id into the intent. initData reads them back; the author extra is present only when a
  * caller adds it to the intent itself. The collect button's listener uses mPresenter, which the
- * injection in setupActivityComponent supplies.
+ * injection in setupActivityComponent supplies. Back first steps through the pages visited inside
+ * the WebView and only closes the screen when there is no earlier page; that history is saved with
+ * the instance state, so recreating the activity keeps the current page instead of reloading the
+ * starting link.
  */
 package me.dalvetor.wandroid.mvp.ui.activity.web;
 
@@ -25,7 +28,8 @@
 import me.dalvetor.wandroid.mvp.presenter.web.WebviewPresenter;
 
 /**
- * Shows a link in a WebView under its title; the collect button collects it.
+ * Shows a link in a WebView under its title; the collect button collects it, and back walks the
+ * WebView's own history before closing.
  */
 public class WebviewActivity extends BaseActivity<WebviewPresenter> implements WebviewContractView {
   public static final String EXTRA_LINK = "link";
@@ -33,6 +37,11 @@
   public static final String EXTRA_ID = "id";
   /** Optional: the author sent with an outside link when it is collected. */
   public static final String EXTRA_AUTHOR = "author";
+  /** Key of the nested Bundle that holds the WebView's history in the saved instance state. */
+  private static final String STATE_WEB = "webview_state";
+
+  /** Set in initData; used by back handling and state saving. */
+  private WebView mWeb;
 
   /**
    * Opens a link; id is the site's article id, or -1 for a link from outside the site's articles.
@@ -75,10 +84,16 @@
     setTitle(title);
     ((TextView) findViewById(R.id.webview_title)).setText(title);
     WebView web = findViewById(R.id.webview_web);
+    mWeb = web;
     // A plain WebViewClient makes links tapped in the page load inside this WebView instead of
     // being handed to another app.
     web.setWebViewClient(new WebViewClient());
-    web.loadUrl(link);
+    // After recreation the saved history brings back the page the reader was on; a fresh start, or
+    // state the WebView cannot restore, loads the starting link as before.
+    Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB);
+    if (webState == null || web.restoreState(webState) == null) {
+      web.loadUrl(link);
+    }
     // The lambda captures the values read once here, so moving to other pages inside the WebView
     // does not change what is collected; the starting link, title, id and author are always sent.
     findViewById(R.id.webview_collect).setOnClickListener(v -> mPresenter.collect(id, title, author, link));
@@ -87,4 +102,26 @@
   private static String nonNull(String s) {
     return s == null ? "" : s;
   }
+
+  @Override
+  public void onBackPressed() {
+    // Pages opened from links inside the WebView are stepped back through first; the screen only
+    // closes once the WebView is back at the first page it loaded.
+    if (mWeb != null && mWeb.canGoBack()) {
+      mWeb.goBack();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The WebView writes into its own Bundle so its keys stay apart from the activity's state.
+    if (mWeb != null) {
+      Bundle webState = new Bundle();
+      mWeb.saveState(webState);
+      outState.putBundle(STATE_WEB, webState);
+    }
+  }
 }
